When a 4xx or 5xx day office booking response has a readable error body and the ApiCallback's failure handler throws an IllegalStateException, NullPointerException or JsonSyntaxException, that exception is silently discarded and failure is called a second time for the same response. The handler's side effects can run twice, and the real fault is hidden. Each error response should reach failure exactly once, and an exception from the handler should come out of onResponse instead of being treated as an unreadable body. The errors delivered for readable bodies, unreadable bodies and other non-2xx codes must stay as they are.

The 4xx and 5xx branch of onResponse does two jobs inside one try block. It decodes the error body into an ApiError with Gson, and it then calls callback.failure with the result. The three catch clauses, for IllegalStateException, JsonSyntaxException and NullPointerException, are empty and exist so that an undecodable body falls through to a default error. Because the callback runs inside the same try, those clauses also catch any exception of these three types that the callback throws.

The return after the first delivery is meant to prevent a second call, but it only runs if callback.failure completes normally. If the handler throws one of the three caught types, control skips the return, leaves the try through an empty catch and reaches the second when, which calls callback.failure again. The comment there says that parsing failed, which is untrue on this path.

The caught types are common ones in handler code. An Android handler that asks a detached fragment for its context gets an IllegalStateException, and one that uses a cleared view reference with a non-null assertion gets a NullPointerException. I infer that the handlers here are probably UI code of this kind, but the defect does not depend on that. Any implementation of ApiCallback that throws one of these types triggers it.

Take a 404 whose body is a valid JSON object, and a handler that increments a counter and then throws IllegalStateException. Under the present lines, apiError is decoded and assigned to error, the counter goes to 1, and the exception is swallowed. The second when then delivers the same decoded error, because error was already reassigned, and the counter goes to 2. The second call is outside the try, so its exception finally leaves onResponse. With the new lines the counter stops at 1 and the first exception leaves onResponse directly.

A handler that throws only on its first call is worse off today, because nothing surfaces at all: the first exception is lost and the second call appears to succeed. After the change that exception becomes visible to whatever invoked onResponse, which on Android probably means a crash on the main thread. I accept that, because the fault is in the handler and hiding it behind a repeated call is not a recovery. Other types, such as IllegalArgumentException, already pass through these catch clauses untouched, so the new behaviour is also the more consistent one.

The cure is to keep the callback out of the try. I move the decoding into a private function, decodeError, which takes the response and returns an ApiError without ever touching the callback. The 4xx and 5xx branch then obtains its error first and delivers it through the one when that remains there. Since decodeError has returned before failure runs, its catch clauses cannot see an exception from the handler.

A smaller alternative is a boolean that records whether failure has already been called and is checked before the second delivery. That would stop the duplicate, but the handler's exception would still be swallowed, so half of the problem would remain. Narrowing the catch clauses does not work either, because Gson and the null check on apiError can raise the same types that a handler can. The exception type cannot tell the two sources apart, so only the extent of the try can.

The fallback must keep its present content. For a 503 whose body is the plain text Service Unavailable, Gson throws JsonSyntaxException because it expects an object. Today error keeps the default ApiError with statusCode 503, and failure receives it once. With the new lines decodeError catches the same exception, builds a default ApiError, sets its statusCode to 503 and returns it, so the handler gets an equivalent error, still once.

An empty or missing error body takes the same route. In that case fromJson returns null, and the assignment to a variable declared as non-null ApiError throws, which the catch clauses turn into the fallback. I keep that explicit ApiError type on the local variable in decodeError, because it is what triggers the check inside the try. Returning the call's result directly would make it less obvious where a null is rejected. I also leave a successfully decoded error exactly as the body describes it and do not stamp the HTTP code onto it, since that would change what handlers receive.

With decoding separated, the mutable error variable at the top of onResponse has no purpose. It was shared so that the status code could be set before parsing and the decoded value could replace it afterwards. The 4xx and 5xx branch can hold its own val, and the branch for any other non-2xx code can pass a fresh ApiError() straight to Result.Failure. That branch still sends a default error with no status code, as its comment says, and it needs no protection because its callback call is not inside a try.

The comments need attention as well. The explanation of invalid JSON, null results and the body being consumed by string() belongs with the parsing, so it moves into decodeError, along with the remark about the fallback. The file header and the KDoc of onResponse should state the delivery rule, because a person writing an ApiCallback needs to know that it is called once and that its exceptions are not caught here.

A test should use a fake ApiCallback whose failure counts its calls, stores the error and throws IllegalStateException. Given a 404 with a decodable JSON body, it should assert that onResponse throws that same exception and that the count is 1, and a second case should do this with NullPointerException. A handler that does not throw should be checked with a 503 and a plain text body, expecting one call with statusCode 503, and with an empty body, expecting the same. One further case with a decodable body and a quiet handler should confirm that the decoded error arrives once and that success is never called.

@@ -3,7 +3,8 @@
  * onFailure handles exceptions thrown during the call, and reports an unknown host as a missing
  * network connection. onResponse sends 2xx bodies to success. For 4xx and 5xx it tries to decode
  * an ApiError from the error body, and if that throws, it sends a default error stamped with the
- * status code. Other non-2xx codes fail with the default error alone.
+ * status code. Other non-2xx codes fail with the default error alone. Each error response calls
+ * failure once, and an exception thrown by the ApiCallback itself is not caught here.
  */
 package com.rentetia.tec.controllers
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Retrofit override method for API response.
+     * Retrofit override method for API response. Calls either success or failure, and only once.
+     * An exception thrown by that call is passed on to the caller of this method.
      *
      * @param call retrofit call object to get request information.
      *
@@ -56,38 +58,15 @@
      *
      */
     override fun onResponse(call: Call<FacilityResponse<DayOfficeBooking>>, response: Response<FacilityResponse<DayOfficeBooking>>) {
-        var error: ApiError = ApiError()
         // Retrofit treats 200 to 299 as successful; those responses skip the error handling and
         // reach success at the end.
         val responseHandles = if (response.isSuccessful) Result.Success(call, response).response
         else {
             when (response.code()) {
                 in 400..599 -> {
-                    // The code is set before parsing so the fallback error still carries it, for
-                    // example statusCode 503 when the body is plain text.
-                    error?.statusCode = response.code()
-                    val gson = Gson()
-                    var apiError: ApiError
-
-                    try {
-                        // Invalid JSON throws JsonSyntaxException. A null or empty error body
-                        // makes fromJson return null, and the non-null apiError check then throws.
-                        // In both cases the fallback below runs. The body is consumed by string()
-                        // and cannot be read twice.
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        error = apiError
-                        when (val result: Result<FacilityResponse<DayOfficeBooking>> = Result.Failure(call, error)) {
-                            is Result.Success -> callback.success(result.response.body()!!)
-                            is Result.Failure -> callback.failure(result.error)
-                        }
-                        // Without this return, success would also be called after failure.
-                        return
-                    } catch (e: IllegalStateException) {
-                    } catch (e: JsonSyntaxException) {
-                    } catch (e: NullPointerException) {
-                    }
-                    // Parsing failed here, so failure gets the default error with the status code
-                    // set above.
+                    // Decoding is finished before failure is called, so an exception thrown by the
+                    // callback cannot be mistaken for an unreadable body.
+                    val error: ApiError = decodeError(response)
                     when (val result: Result<FacilityResponse<DayOfficeBooking>> = Result.Failure(call, error)) {
                         is Result.Success -> result.response
                         is Result.Failure -> {
@@ -99,7 +78,7 @@
                 else -> {
                     // Any non-2xx code outside 400 to 599 fails with the default error and no
                     // status code.
-                    when (val result: Result<FacilityResponse<DayOfficeBooking>> = Result.Failure(call, error)) {
+                    when (val result: Result<FacilityResponse<DayOfficeBooking>> = Result.Failure(call, ApiError())) {
                         is Result.Success -> result.response
                         is Result.Failure -> {
                             callback.failure(result.error)
@@ -114,4 +93,33 @@
         // passed to success unchanged.
         callback.success(responseHandles.body())
     }
+
+    /**
+     * Builds the ApiError for a 4xx or 5xx response. It never calls the ApiCallback, so the
+     * exceptions caught here can only come from reading and parsing the error body.
+     *
+     * @param response retrofit Response object whose error body is decoded.
+     *
+     * @return the decoded error, or a default error with the status code if decoding fails.
+     *
+     */
+    private fun decodeError(response: Response<FacilityResponse<DayOfficeBooking>>): ApiError {
+        val gson = Gson()
+
+        try {
+            // Invalid JSON throws JsonSyntaxException. A null or empty error body makes fromJson
+            // return null, and the non-null apiError check then throws. In both cases the
+            // fallback below runs. The body is consumed by string() and cannot be read twice.
+            val apiError: ApiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+            return apiError
+        } catch (e: IllegalStateException) {
+        } catch (e: JsonSyntaxException) {
+        } catch (e: NullPointerException) {
+        }
+        // Parsing failed here, so the default error carries the status code, for example
+        // statusCode 503 when the body is plain text.
+        val defaultError: ApiError = ApiError()
+        defaultError.statusCode = response.code()
+        return defaultError
+    }
 }
